The personal home page can bind its data more than once: after a login it refreshes when it becomes visible again, and the error view retries the load. Each bind only switches parts of the header one way, so state from the previous load stays behind. Hidden tabs never come back, the info row stays hidden once hidden, old matrix avatars stay on screen, and the top-bar name can stay hidden. The tab listener is also registered again on every load, so a reselect refreshes the page more than once. A reload should show the same header a first load of the same data would show.

The fragment has one entry point for data, showHome, which calls bindAll and then sets up the tabs. That path is not single-use. Whenever presenter.start runs, showHome presumably runs again: userStateChange sets needRefreshWhenResume on login and onSupportVisible then calls presenter.start, and onErrorRetry calls it too. So the bind methods have to be idempotent. Several of them are not, because they only ever move a view one way.

In showHome, when the tab list has exactly one entry, tabLayout and oneLineLayout are set to GONE. There is no branch that sets them back to VISIBLE. If a first load returns one tab and the refresh after login returns two, the new adapter has two pages but the tab strip stays hidden. The same method calls tabLayout.addOnTabSelectedListener(this) on every load. After two loads the fragment is registered twice, and onTabReselected calls viewPagerAdapter.refreshCurrentPage twice for one tap.

There is also an ordering problem in showHome. bindAll runs bindCounts, and bindCounts ends with updateTabLayoutBackground. That method reads tabLayout.getVisibility() to choose the viewPager background. At that point the tab visibility for the new data has not been decided. Take one tab with a missing count, which gives countsVisible true. The viewPager background is computed while the strip is still visible and comes out as the normal drawable. Once the strip is hidden, the expression tabLayout visible (false) || appBarCollapsed (false) || !countsVisible (false) says it should be the corners drawable. It stays wrong until onAppBarOffsetChanged probably recomputes it.

bindUserDetails has the same one-way pattern twice. The matrix block only sets govMatrixIcon1..3 to VISIBLE for indexes the list covers. With three matrix accounts on the first load and one after a refresh, icons two and three keep the old avatars. The final check only sets userInfoMore to GONE when power, sex, area and matrix are all empty. When a later load brings an area such as a city name, locationLayout becomes VISIBLE inside a parent that stays GONE, so nothing shows.

bindTopUser resets topUserLine, topUserOrder, topUserLine2 and topUserOrderUpdate, but not topUserName. updateOrderState(true, …) hides topUserName when the follow-for-updates state is on. If a rebind comes from a different state, for example after logging in as the profile owner where sameUser becomes true and the order views are hidden, the top bar has no name at all. bindUserHeader already resets its own counterparts, such as userOrderUpdate, so the top bar should behave the same way.

The fix is to make each of these bindings set both directions from the data, not to clear everything before a bind. A global reset would need its own list of every view and default, and it would drift from the XML. Writing the else branch next to each condition keeps the rule in the place that decides it. For the tab strip I add an else branch that restores tabLayout and oneLineLayout to VISIBLE. I then call updateTabLayoutBackground once more after the visibility is settled, so the viewPager background is computed from the final state. The earlier call inside bindCounts stays, because onAppBarOffsetChanged and the counts path still rely on that method as it is.

For the listener I considered calling a remove method before adding. The tab widget comes from an external library, and nothing in this class uses a removal call on it yet, so I use a boolean field that records whether the listener is registered. That flag belongs to the fragment, but tabLayout belongs to the view hierarchy. If the view is destroyed and created again, the new tabLayout would never get the listener while the flag still says true. So onDestroyView clears the flag next to the existing presenter.dispose and removeStateListener calls, and initViews on the new view leads to a fresh registration on the first showHome.

The three matrix branches become one loop over an array of govMatrixIcon1, govMatrixIcon2 and govMatrixIcon3. The count is zero when isMatrixEmpty and matrixList.size() otherwise, so a null list is never touched. Indexes below the count are made VISIBLE and loaded with the same ImageLoader call and avatarOptions as now. Indexes at or above it are set to GONE. On a first load the icons are probably GONE in the layout already, since the code only ever turns them on, so a first load looks the same as before. A list longer than three still shows only the first three. userInfoMore's visibility becomes a single expression over the same four flags, GONE when all are empty and VISIBLE otherwise. matrixLayout keeps its INVISIBLE-when-empty behaviour, because that line is not part of the problem.

In bindTopUser I set topUserName to VISIBLE right after its text is set. If the order view then reports the follow-for-updates state through setOnCardOrderOnlyForUpdateListener, updateOrderState still hides it as it does now. That probably happens only through the order widget's own callback, so the reset does not fight it.

Two examples show the difference. First: load A has tabList size 1, three matrix entries and no power, sex or area. Load B has size 2, one matrix entry and a non-empty area. Today, after B the strip is still hidden, icons two and three still show A's avatars, and the area row sits inside a visible userInfoMore. After the change, B shows the strip and the divider, shows only icon one, and shows userInfoMore with the location. Second: tapping the selected tab after two loads calls refreshCurrentPage twice today and once after the change.

Other behaviour stays as it is. The order of bindAll, the descriptions, the counts logic, the share actions and the public fields that the view-binding helper assigns are not touched.

A test should call showHome twice on the same fragment with different PersonalHome data and check four things. The tab strip and oneLineLayout must follow the second tab count. The matrix icons above the second list's size must be GONE. userInfoMore must be VISIBLE when only the area is filled. topUserName must be VISIBLE after rebinding. Another case should check that the viewPager background matches updateTabLayoutBackground's rule once a single tab is hidden with counts missing. A last case should check that one reselect triggers a single page refresh after repeated loads, and after the view is destroyed and created again.

@@ -136,6 +136,7 @@
   private boolean appBarCollapsed;
   private boolean countsVisible;
   private boolean needRefreshWhenResume = false;
+  private boolean tabListenerAdded;
 
   @Override
   protected int getLayoutId() {
@@ -215,6 +216,8 @@
     super.onDestroyView();
     presenter.dispose();
     UserManager.removeStateListener(this);
+    // 视图重建后需要重新注册tab监听
+    tabListenerAdded = false;
   }
 
   @Override
@@ -259,12 +262,21 @@
     viewPager.setOffscreenPageLimit(tabList.size());
     viewPager.setAdapter(viewPagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.addOnTabSelectedListener(this);
+    // 重新加载数据时不重复注册监听
+    if (!tabListenerAdded) {
+      tabLayout.addOnTabSelectedListener(this);
+      tabListenerAdded = true;
+    }
     if (tabList.size() == 1) {
       // 只有1个tab的情况下，只展示viewPager内容，不显示tabLayout
       tabLayout.setVisibility(View.GONE);
       oneLineLayout.setVisibility(View.GONE);
-    }
+    } else {
+      tabLayout.setVisibility(View.VISIBLE);
+      oneLineLayout.setVisibility(View.VISIBLE);
+    }
+    // tabLayout显示状态确定后再刷新背景
+    updateTabLayoutBackground();
 
     // 判断draw之后，口号距离图标bottom的距离
     appBarLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -284,6 +296,8 @@
   // 顶部栏的用户信息
   private void bindTopUser() {
     topUserName.setText(userInfo.getSname());
+    // 重新加载时恢复名字显示，订阅更新状态会再次隐藏
+    topUserName.setVisibility(View.VISIBLE);
     topIconVip.setVisibility(PaperCheckUtils.isAuthenticated(userInfo) ? View.VISIBLE : View.INVISIBLE);
     ImageLoader.getInstance().loadUrl(userInfo.getPic(), topUserIcon, ImageLoader.headOptions());
     boolean sameUser = PaperCheckUtils.isCurrentUser(userInfo);
@@ -445,29 +459,22 @@
     ArrayList<UserInfo> matrixList = userInfo.getGovMatrixList();
     boolean isMatrixEmpty = matrixList == null || matrixList.isEmpty();
     matrixLayout.setVisibility(!isMatrixEmpty ? View.VISIBLE : View.INVISIBLE);
-    // 矩阵图片更新
-    if (!isMatrixEmpty) {
-      if (matrixList.size() >= 1) {
-        govMatrixIcon1.setVisibility(View.VISIBLE);
+    // 矩阵图片更新：多余的图标需隐藏，避免重新加载时残留上一次的头像
+    ImageView[] matrixIcons = {govMatrixIcon1, govMatrixIcon2, govMatrixIcon3};
+    int matrixSize = isMatrixEmpty ? 0 : matrixList.size();
+    for (int i = 0; i < matrixIcons.length; i++) {
+      if (i < matrixSize) {
+        matrixIcons[i].setVisibility(View.VISIBLE);
         ImageLoader.getInstance()
-            .loadUrl(matrixList.get(0).getPic(), govMatrixIcon1, ImageLoader.avatarOptions());
+            .loadUrl(matrixList.get(i).getPic(), matrixIcons[i], ImageLoader.avatarOptions());
+      } else {
+        matrixIcons[i].setVisibility(View.GONE);
       }
-      if (matrixList.size() >= 2) {
-        govMatrixIcon2.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance()
-            .loadUrl(matrixList.get(1).getPic(), govMatrixIcon2, ImageLoader.avatarOptions());
-      }
-      if (matrixList.size() >= 3) {
-        govMatrixIcon3.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance()
-            .loadUrl(matrixList.get(2).getPic(), govMatrixIcon3, ImageLoader.avatarOptions());
-      }
-    }
-
-    // 以上信息都没有
-    if (isPowerEmpty && isSexEmpty && isAreaEmpty && isMatrixEmpty) {
-      userInfoMore.setVisibility(View.GONE);
-    }
+    }
+
+    // 以上信息都没有时隐藏，否则恢复显示
+    userInfoMore.setVisibility(isPowerEmpty && isSexEmpty && isAreaEmpty && isMatrixEmpty
+        ? View.GONE : View.VISIBLE);
   }
 
   private void bindDesc() {
